Decrypting a value whose text has a "{" or "}" before the AES{ or RSA{ tag, or that lacks the closing brace, fails with a bare index error. The payload should be read between its own tag and the next closing brace, with a clear format error when that brace is missing.

Today `getAesValue` and `getRsaValue` cut the Base64 payload with `cipherData.substring(cipherData.indexOf("{") + 1, cipherData.indexOf("}"))`. Both indexes are searched from the start of the whole string, not from the tag that `decrypt` detected with `indexOf("AES{")` or `indexOf("RSA{")`. The tag can sit anywhere in the value, so any brace before it throws the positions off.

Take "}AES{QUJD}". `decrypt` routes it to `getAesValue` because "AES{" is present. The first "{" is at 4 and the first "}" is at 0, so `substring(5, 0)` throws a raw `StringIndexOutOfBoundsException`. The same happens for "AES{QUJD" with no closing brace, because `indexOf("}")` is -1. Under the new lines, the first input takes the tag at 1 and the brace found from there at 9, and yields "QUJD". The second input throws an `Exception` with the existing "Formato de cifrado incorrecto, favor de volver a cifrar" text. A well-formed "RSA{QUJD}12.X" still yields "QUJD" either way.

I anchor on the tag itself: find "AES{" or "RSA{", take the payload from just after it, and search for "}" starting at the tag. I could instead reject such values up front in `decrypt`, but then values that carry text before the tag would stop decrypting at all. Anchoring keeps every input that works today working, and reads the payload the tag actually marks. If the tag or the closing brace is missing, I throw an `Exception` with the same "Formato de cifrado incorrecto" wording the file already uses for format problems. Callers already handle `Exception` from these methods.

In `getRsaValue` the new exception is thrown inside the existing try. The trailing `catch (Exception ex)` there probably wraps it as "Exception al cifrar: …", like other failures in that method. In `getAesValue` the check comes before the try, so it propagates directly. Tests should cover a value with a stray "}" before "AES{", and an unterminated "AES{…", which must now throw a plain `Exception` rather than an index error. They should also confirm that the existing RSA round trip and institution parsing still pass.

@@ -179,8 +179,13 @@
 
 	String getAesValue(String cipherData) throws Exception {
 		String cipherValue = null;
-		// AES
-		cipherValue = cipherData.substring(cipherData.indexOf("{") + 1, cipherData.indexOf("}"));
+		// AES: el valor inicia despues de la etiqueta y termina en la primera "}" posterior a ella
+		int etiqueta = cipherData.indexOf("AES{");
+		int fin = etiqueta == -1 ? -1 : cipherData.indexOf("}", etiqueta);
+		if (fin == -1) {
+			throw new Exception("Formato de cifrado incorrecto, favor de volver a cifrar: valor AES sin cierre");
+		}
+		cipherValue = cipherData.substring(etiqueta + "AES{".length(), fin);
 		// decodificar en base64 para obtener el arreglo de bytes
 		byte[] valueBytes = Base64.decode(cipherValue.getBytes());
 		// Desencriptar cipherValue
@@ -229,8 +234,14 @@
 
 			// Expected layout is "RSA{base64}id.suffix". For "RSA{QUJD}12.X", the Base64 part is
 			// "QUJD", getInstitucion gives 12, and getExpirationDate gives "X". Base64 has no ".",
-			// so the first "." is the one after "}".
-			cipherValue = cipherData.substring(cipherData.indexOf("{") + 1, cipherData.indexOf("}"));
+			// so the first "." is the one after "}". The payload is read from the "RSA{" tag up to
+			// the first "}" that follows it.
+			int etiqueta = cipherData.indexOf("RSA{");
+			int fin = etiqueta == -1 ? -1 : cipherData.indexOf("}", etiqueta);
+			if (fin == -1) {
+				throw new Exception("Formato de cifrado incorrecto, favor de volver a cifrar: valor RSA sin cierre");
+			}
+			cipherValue = cipherData.substring(etiqueta + "RSA{".length(), fin);
 			byte[] valueBytes = Base64.decode(cipherValue);
 			// "RSA" without mode or padding takes the provider's defaults, so the encrypting side
 			// must use the same ones.
